The goods detail tests look at each choice once, on the screen where it is made, and stop there. Nothing checks that the cart badge is right when the next goods open, that a chosen delivery area still applies on a fresh screen, that a colour can be switched back, or that the seller entry follows the goods now on top. A shopper moves through several detail screens, so a choice lost between them would pass unnoticed. Extend the tests to cover these moves, and keep every existing check at least as strict as it is today.

The present tests are all one step long. The quantity test puts two items in the cart, sees the badge rise and ends. The colour test goes from the first colour to the second and ends. The area test picks a district, sees the stock number and the hidden empty notice, and ends. The seller check opens one seller from one goods. Each is sound for what it covers, but none of them asks what the shopper finds on the following screen.

That matters because some of this state belongs to the screen and some does not. The quantity, the name and the seller are properties of one detail. The cart count belongs to the user, and the delivery area is stored on the device, as the After hook's own comment says. A screen that kept the cart count or the area only in its own fields would satisfy the present assertions and still be wrong as soon as a second detail opens.

The tools for this are mostly there already. The show helper starts a detail from any activity and moves the detail field to the newer screen, and the area test already uses it to open the keyboard from another detail. So I can stay with real navigation and need no new way to start a screen. What is awkward is that the cart sequence, the attribute dialog and the seller click are written out inside single tests, and I need each of them more than once.

I therefore turn those three sequences into helpers and let the tests read as the steps a shopper takes. The alternative is to copy the blocks, but the cart one in particular has a wait, a toast check and a sum that would drift apart between copies. The area dialog is different: I need one area choice only, so its steps stay where they are in the test.

Take the cart with a badge of 5 as an example. Today the test adds two, waits until the text is no longer 5, and expects 7. With the new lines the helper reads the quantity 2 and the badge 5, clicks, waits for the same change, checks the same toast and expects 5 plus 2. The test then compares the returned count with its own 5 plus a literal 2, so the original check remains even though the helper works with whatever quantity is shown. After that, goods 1003 open and their badge has to become 7.

The badge needs care on a newer screen. The show helper waits for the name, the stock and the seller, not for the cart count. If I read the badge straight away I could catch a placeholder, and a later load would then look like the effect of my click. So there is a separate wait for an exact count, and it runs before anything is added on that screen. It compares text and does not parse it, so an empty badge simply means waiting longer instead of a number format failure.

For the colour, I remember the name the screen opens with and first assert that it does not already end with 蓝色. Without that, the wait for the blue name could be satisfied before any switch. Choosing the second colour is then checked as now. Choosing the first one again has to bring back exactly the remembered name and the attribute 黑色. I compare with the remembered name because nothing in the test says how the black name ends, and guessing a suffix would make the check fragile.

Opening the dialog a second time is the part most likely to surprise. The helper clicks the attribute row again and asks for the latest dialog each time, then idles before reaching into the list. That should hold whether the screen builds a new dialog or shows the same one again, since no reference survives from the first choice to the second.

For the area, the present test proves that the screen on which the district is picked reloads its stock to 40. It does not prove that the choice outlives that screen. I open goods 2005 again from there, without touching the address, and expect 40, no empty notice and an enabled cart button as soon as the screen is filled. If the area were held only by the older screen, the newer one would presumably fall back to the default district, where these goods are out of stock, and the first of those assertions would fail.

An enabled button is only a visual state, so on that fresh screen I also use it. I raise the quantity by one click and add to the cart through the same helper, which demands the success toast and a badge higher by the quantity shown. I do this on the newer screen and not on the one where the area was changed, because what the quantity field holds after goods turn from out of stock to available is a separate question that I do not want to settle by accident.

The same test has a comment stating that the detail it is opened from stays below, and nothing checks that. I keep the first activity and its goods name before moving on, and at the end I assert that it is not finishing and still shows the same name. By then two more details have been opened above it and the area has changed, so this is a fair moment to ask. Reading a screen other than the current one needs a variant of text that takes the activity; the short form passes detail to it, so existing calls read what they read before.

For the seller, one goods with seller 501 cannot tell a correct entry from one that always carries the first seller seen. I open goods 1003 of seller 501 and then goods 2005 of seller 502 above it. The seller name has to differ from the first, and the started intent has to carry 502. With an entry stuck on the first seller, today's check still passes with 501, while the new one gets 501 where it expects 502. I compare the two names with each other instead of writing the second one as a literal, since only the first name is stated in the tests.

There are some limits that I leave alone. I do not switch the area back to the default, because the tests do not state its names at each level. I also do not claim that a lower screen refreshes its badge while another is on top; that may or may not be intended. Two assumptions still have to be confirmed by running the tests: that a new detail loads the cart count for a logged-in user, and that the cart accepts goods 2005 for the Shanghai district. Both are what a shopper would expect, so a failure there would probably point at the screen and not at the test.

What these tests should pin down is therefore a short list. The cart count follows the user to other goods, the area follows the device to a fresh screen and makes the button work, a colour choice can be undone, and the seller entry belongs to the goods on top. The descriptions at the head of the file and on the class are widened to say so, because they now cover what carries over between screens as well as what happens on one.

@@ -1,9 +1,10 @@
 /*
  * Opens goods detail screens for seeded goods as the seeded user. It checks stock for the chosen
  * delivery area, quantity limits, switching SKU by colour, adding to the cart, image browsing,
- * sharing and the seller entry. open clears stored data and logs in, then show starts the screen
- * and keeps it in detail, which the text helper reads. The After hook clears stored data again so
- * a chosen area does not carry into other tests.
+ * sharing and the seller entry, and that the cart and the area hold on the next screen. open
+ * clears stored data and logs in, then show starts the screen and keeps it in detail, which the
+ * text helper reads. The After hook clears stored data again so a chosen area does not carry into
+ * other tests.
  */
 package com.ralrizo.jd2b.ui.goods;
 
@@ -32,10 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Goods detail: stock for the address, quantity, SKU choice, cart, images, share, seller. */
+/**
+ * Goods detail: stock for the address, quantity, SKU choice, cart, images, share, seller, and what
+ * of them the next screen keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JD2BGoodsDetailActivityTest {
 
@@ -65,7 +70,34 @@
     }
 
     private String text(int id) {
-        return ((TextView) detail.findViewById(id)).getText().toString();
+        return text(detail, id);
+    }
+
+    /** Reads any screen, such as the one left below once detail points at a newer one. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private int number(int id) {
+        return Integer.parseInt(text(id));
+    }
+
+    /** Adds the quantity on the screen to the cart and returns the badge count after it. */
+    private int addToCart() throws Exception {
+        int quantity = number(R.id.jd2bgoodsDetail_numTV);
+        String before = text(R.id.jd2bgoodsDetail_cartNumTv);
+        detail.findViewById(R.id.jd2bgoodsDetail_addToCartTv).performClick();
+        // The badge changes when the cart answer arrives, so the wait is on that change.
+        AppStart.waitFor(() -> !text(R.id.jd2bgoodsDetail_cartNumTv).equals(before));
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        int after = number(R.id.jd2bgoodsDetail_cartNumTv);
+        assertEquals(Integer.parseInt(before) + quantity, after);
+        return after;
+    }
+
+    /** show does not wait for the badge, so a newer screen needs this before its count is used. */
+    private void waitForCart(int count) throws Exception {
+        AppStart.waitFor(() -> text(R.id.jd2bgoodsDetail_cartNumTv).equals(String.valueOf(count)));
     }
 
     private static View child(View root, int id) {
@@ -84,29 +116,41 @@
         assertEquals("3", text(R.id.jd2bgoodsDetail_numTV));
         detail.findViewById(R.id.jd2bgoodsDetail_subBtn).performClick();
         assertEquals("2", text(R.id.jd2bgoodsDetail_numTV));
-        String before = text(R.id.jd2bgoodsDetail_cartNumTv);
-        detail.findViewById(R.id.jd2bgoodsDetail_addToCartTv).performClick();
-        // The badge changes when the cart answer arrives, so the wait is on that change.
-        AppStart.waitFor(() -> !text(R.id.jd2bgoodsDetail_cartNumTv).equals(before));
-        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Integer.parseInt(before) + 2, Integer.parseInt(text(R.id.jd2bgoodsDetail_cartNumTv)));
+        int before = number(R.id.jd2bgoodsDetail_cartNumTv);
+        int inCart = addToCart();
+        assertEquals(before + 2, inCart);
+
+        // The cart is the user's, not the screen's: the next goods open with the same badge.
+        show(detail, "1003", "501");
+        waitForCart(inCart);
     }
 
     @Test
     public void choosingAnotherColourSwitchesTheSku() throws Exception {
         open("1004", "501");
         assertEquals("黑色", text(R.id.jd2bgoodsDetail_attributeTv));
+        String opened = text(R.id.jd2bgoodsDetail_goodName);
+        assertFalse(opened.endsWith("蓝色"));
+        // Child 1 is the second colour, and choosing it loads the other SKU, whose name ends with
+        // that colour.
+        chooseColour(1);
+        AppStart.waitFor(() -> text(R.id.jd2bgoodsDetail_goodName).endsWith("蓝色"));
+        assertEquals("蓝色", text(R.id.jd2bgoodsDetail_attributeTv));
+        assertTrue(text(R.id.jd2bgoodsDetail_goodName).endsWith("蓝色"));
+        // Child 0 is the colour the screen opened with, so choosing it brings that SKU back.
+        chooseColour(0);
+        AppStart.waitFor(() -> text(R.id.jd2bgoodsDetail_goodName).equals(opened));
+        assertEquals("黑色", text(R.id.jd2bgoodsDetail_attributeTv));
+    }
+
+    /** Opens the attribute dialog and clicks a colour; the first attribute row holds the colours. */
+    private void chooseColour(int index) throws Exception {
         detail.findViewById(R.id.jd2bgoodsDetail_attributeRL).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppStart.idle();
         RecyclerView attributes = dialog.findViewById(R.id.jd2bLayoutAttribute_recyclerView);
         TagFlowLayout colours = attributes.getChildAt(0).findViewById(R.id.jd2b_layoutAttribute_item_tagFlowLayout);
-        // The first attribute row holds the colours. Child 1 is the second colour, and choosing it
-        // loads the other SKU, whose name ends with that colour.
-        colours.getChildAt(1).performClick();
-        AppStart.waitFor(() -> text(R.id.jd2bgoodsDetail_goodName).endsWith("蓝色"));
-        assertEquals("蓝色", text(R.id.jd2bgoodsDetail_attributeTv));
-        assertTrue(text(R.id.jd2bgoodsDetail_goodName).endsWith("蓝色"));
+        colours.getChildAt(index).performClick();
     }
 
     private void pick(Dialog dialog, int recycler, String name) throws Exception {
@@ -136,6 +180,8 @@
     public void stockFollowsTheChosenDeliveryArea() throws Exception {
         // the keyboard is stocked only in Guangdong and Shanghai; the detail it is opened from stays below
         open("1003", "501");
+        Activity below = detail;
+        String goodsBelow = text(R.id.jd2bgoodsDetail_goodName);
         // The keyboard's detail is opened from the first detail, and detail now points at the
         // keyboard screen.
         show(detail, "2005", "502");
@@ -155,6 +201,21 @@
         AppStart.waitFor(() -> detail.findViewById(R.id.jd2bgoodsDetail_addToCartTv).isEnabled());
         assertTrue(text(R.id.jd2bgoodsDetail_StockNumTV).contains("40"));
         assertEquals(View.GONE, detail.findViewById(R.id.jd2bgoodsDetail_stockEmptyRL).getVisibility());
+
+        // The area is kept on the device, so a fresh screen for the same goods is in stock without
+        // choosing again, and its cart button really adds.
+        int inCart = number(R.id.jd2bgoodsDetail_cartNumTv);
+        show(detail, "2005", "502");
+        assertTrue(text(R.id.jd2bgoodsDetail_StockNumTV).contains("40"));
+        assertEquals(View.GONE, detail.findViewById(R.id.jd2bgoodsDetail_stockEmptyRL).getVisibility());
+        assertTrue(detail.findViewById(R.id.jd2bgoodsDetail_addToCartTv).isEnabled());
+        waitForCart(inCart);
+        detail.findViewById(R.id.jd2bgoodsDetail_addBtn).performClick();
+        addToCart();
+
+        // The first detail is still open under both keyboard screens and shows its own goods.
+        assertFalse(below.isFinishing());
+        assertEquals(goodsBelow, text(below, R.id.jd2bgoodsDetail_goodName));
     }
 
     @Test
@@ -182,11 +243,24 @@
         assertTrue(printed.toString().contains("app分享小程序到微信false"));
 
         assertEquals("文具办公旗舰店", text(R.id.jd2bgoodsDetail_sellerName));
+        enterSeller("501");
+    }
+
+    private void enterSeller(String sellerId) {
         // Only the started intent is checked: it names the seller screen and carries the sellerId
         // the detail was opened with.
         detail.findViewById(R.id.jd2bgoodsDetail_enterLL).performClick();
         Intent seller = shadowOf(detail).getNextStartedActivity();
         assertEquals(JD2BSellerActivity.class.getName(), seller.getComponent().getClassName());
-        assertEquals("501", seller.getStringExtra("sellerId"));
+        assertEquals(sellerId, seller.getStringExtra("sellerId"));
+    }
+
+    @Test
+    public void sellerEntryFollowsTheGoodsOnTop() throws Exception {
+        open("1003", "501");
+        String firstSeller = text(R.id.jd2bgoodsDetail_sellerName);
+        show(detail, "2005", "502");
+        assertNotEquals(firstSeller, text(R.id.jd2bgoodsDetail_sellerName));
+        enterSeller("502");
     }
 }
